The start harness prints different things depending on how it is run. Given an activity, it waits about three seconds for background work and prints only the content view. Any dialog over it is lost. Without one, it prints MainActivity right after setup, before its background work can post results, and only then looks for a dialog. Neither path shows a toast the screen raised or a screen it tried to open, and a splash that starts nothing fails with a bare null pointer. Both paths should settle the screen the same way and print the same full picture.

Right now `start` has two branches that each build an activity and print it, and they have drifted apart. The branch taken with the activity property loops 150 times, sleeping 20 ms and idling the main looper each time, which is about three seconds. Then it prints the simple class name and walks the content view with `print`. The launcher branch advances the looper clock two seconds for the splash. It takes the intent from `getNextStartedActivity`, builds that screen and prints it at once. After that it checks `ShadowDialog.getLatestDialog()` and prints the dialog if it is still showing.

That leaves three gaps. First, the launcher branch never waits for the next screen. Whatever MainActivity fetches in the background from the stand-in servers has no chance to post before its text views are printed, so the output shows the layout's initial texts rather than what a user would see. Second, the property branch never prints dialogs, so opening a screen that pops up a progress or error dialog prints only the screen behind it. Third, neither branch says anything about feedback that leaves no view behind: a toast, or another activity the screen asked to start. For a harness whose whole job is to show what the app reaches without a device, those are real holes.

I want one routine that both branches call with the built activity. It settles the screen by running the same 150 rounds of sleep and idle that the property branch uses today. Then it prints the screen name and content view, then any showing dialog, then the latest toast text, then the screen it asked to start. Pulling the loop into its own small `settle` method keeps the three-second comment next to the loop it describes. `show` then reads as the sequence of what gets printed.

I considered keeping the splash's `idleFor(Duration.ofSeconds(2))` style for the next screen too, advancing the clock instead of sleeping. That would not help here. The work I care about runs on real background threads, and moving the looper's fake clock does not give those threads time to finish. The property branch already settled on real sleeps for exactly that reason, so I reuse its loop. The splash keeps its `idleFor`, because what it waits for is a delayed post on the looper, and that wait costs nothing in real time.

For the dialog, I keep the present rule unchanged. `ShadowDialog.getLatestDialog()` is printed only when non-null and `isShowing()`. The header "and over it a dialog:" and the `print` of its decor view stay as they are. The only difference is that the check now runs after settling, and it now runs in both branches. One consequence in the launcher branch is that a dialog the splash showed and never dismissed could still be reported. That was already true today, so it is no loosening.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import next to `ShadowDialog`. It returns null when no toast was made, and then nothing is printed. Otherwise one line like "and a toast: [text]" is printed, keeping the brackets that `print` uses for texts. Like the dialog, it is the latest toast Robolectric saw. I say so in a comment rather than pretending it belongs only to this screen.

For the started screen I call `shadowOf(screen).getNextStartedActivity()`, the same call the launcher branch already makes on the splash. An explicit intent has a component, and I print its class name. An implicit one, such as opening a browser or dialler, has no component, and I fall back to `String.valueOf(next.getAction())` so a null action cannot throw. In the launcher branch the splash's own intent has already been taken off by the earlier call, so it should not show up again under MainActivity. I would still check this once, because Robolectric probably keeps started intents in one shared queue rather than per activity.

While I am in the launcher branch, I also sharpen its failure. Today, if the splash starts nothing, `next.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertTrue("the splash started no screen", next != null)` right after fetching the intent fails with a readable message. The final `assertTrue(screen instanceof MainActivity)` stays exactly where it is, after printing, so the output is still produced before that check fails.

Here are two examples. Run with the property naming a screen that shows a dialog once it loads. Today the output is the class name followed by its text views, and the dialog is silently dropped. Afterwards, the same lines are followed by "and over it a dialog:" and the dialog's texts. Now take the launcher path with a MainActivity whose list of items comes back from a background request. Today its text views print whatever the layout holds at setup, perhaps an empty label. Afterwards the harness waits the 150 rounds of about 20 ms before printing, so posted results have time to show up. The run gets about three seconds longer, which is the price the property branch already pays.

Both comments that describe the flow need mending, since the header claims the dialog is printed only in the launcher branch and both claim the long wait only in the property branch. The file header and the class Javadoc will say that either screen is shown the same way. They will also say it is settled for about three seconds and printed with any dialog, the latest toast and the screen it asked to start. The note about printing only the content view, without the window's decor, moves into `show` with the line it explains.

To test this I would pin down four things. The property run on a screen that raises a dialog prints the dialog section. The launcher run prints MainActivity's texts as they stand after background work has posted. A screen that fires an implicit intent prints its action rather than failing. A splash that starts nothing fails with the new message instead of a null pointer. `print` itself is unchanged, so the existing map and text output keep their format.

@@ -2,10 +2,11 @@
  * Boots the app under Robolectric and prints the texts of the screen it reaches, so the app can
  * run without a device. Without the activity property, it starts the launcher activity from the
  * package's launch intent and runs two seconds of looper time. It then builds the screen the
- * splash started and prints it, along with any dialog still showing. It fails unless that screen
- * is MainActivity. With the property, it builds the named activity directly, runs the looper for
- * about three seconds and prints it. print walks the views depth first, printing each shown
- * TextView's text and each map's centre, zoom and overlays.
+ * splash started and shows it. It fails unless that screen is MainActivity. With the property,
+ * it builds the named activity directly and shows it. Showing a screen runs the looper for about
+ * three seconds, then prints its content, any dialog still showing, the latest toast and the
+ * screen it asked to start. print walks the views depth first, printing each shown TextView's
+ * text and each map's centre, zoom and overlays.
  */
 package es.welmelio.dgt;
 
@@ -34,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's start: launches the launcher activity, lets the splash pass and prints the screen shown.
- * With -Dactivity=CLASS it opens that screen instead and prints what it shows a few seconds later.
+ * The host's start: launches the launcher activity, lets the splash pass and shows the screen it opens.
+ * With -Dactivity=CLASS it opens that screen instead. Either screen is printed a few seconds later,
+ * with any dialog over it, the latest toast and the screen it asks to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,15 +52,7 @@
 		String given = System.getProperty("activity");
 		if (given != null) {
 			Activity screen = Robolectric.buildActivity(Class.forName(given).asSubclass(Activity.class)).setup().get();
-			// 150 rounds of a 20 ms sleep plus a looper run, about 3 s, so background work can
-			// post its results before printing.
-			for (int i = 0; i < 150; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println(screen.getClass().getSimpleName() + ":");
-			// Only the content view is printed, without the window's decor.
-			print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+			show(screen);
 			return;
 		}
 		DGTApplication app = (DGTApplication) RuntimeEnvironment.getApplication();
@@ -67,8 +62,20 @@
 		// that long runs without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash started no screen", next != null);
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		show(screen);
+		assertTrue(screen instanceof MainActivity);
+	}
+
+	/**
+	 * Lets the screen settle, then prints its content, any dialog still showing over it, the
+	 * latest toast and the screen it asked to start, if any.
+	 */
+	static void show(Activity screen) throws InterruptedException {
+		settle();
 		System.out.println(screen.getClass().getSimpleName() + ":");
+		// Only the content view is printed, without the window's decor.
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
 		// The latest dialog Robolectric saw, printed only if it's still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,7 +83,25 @@
 			System.out.println("and over it a dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
-		assertTrue(screen instanceof MainActivity);
+		// The latest toast Robolectric saw; a toast leaves no view behind to walk.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("and a toast: [" + toast + "]");
+		}
+		// A screen it asked to start is named but not built; an implicit intent gives its action.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("and it asked to start " + (next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction())));
+		}
+	}
+
+	static void settle() throws InterruptedException {
+		// 150 rounds of a 20 ms sleep plus a looper run, about 3 s, so background work can
+		// post its results before printing.
+		for (int i = 0; i < 150; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static void print(View view) {
